The step history screen always opens on the 7 day range and forgets which range was selected. After a screen rotation or any other recreation, someone who was looking at 30 or 90 days is put back on 7 days. The screen that opens it also has no way to ask for a particular range.

The selected range should survive recreation, with the matching tab highlighted and the matching data loaded. Launchers should be able to pass an optional starting range. Screens that pass nothing keep today's 7 day default, and a value outside the three known ranges should also fall back to 7 days.

The activity keeps the selected range in the int field `state`, which starts at 0 on every creation. The tab clicks in `onClick` set it to 0, 1 or 2, call the matching `showTab*` method and then `loadData`. `loadData` turns the value into the "days" parameter of 7, 30 or 90. Nothing saves `state` when the activity is torn down, and `onCreate` never reads it from anywhere. A rotated or process-restored screen therefore starts with `state` at 0, and the `loadData` call at the end of `onCreate` fetches 7 days. This happens even if the user had just chosen 90.

The tabs have the same problem. `onCreate` never calls any of the `showTab*` methods, so the first highlight comes from the layout. Because the layout probably marks the left tab as selected, restoring `state` on its own is not enough. `onCreate` also has to restyle the tabs to match the restored value, or the chart would show 90 days under a highlighted "7" tab.

The launcher, StepModelAll, builds a plain Intent for this activity with no extras, and a test launches it the same way. Both must keep landing on 7 days. A starting range can therefore only be an optional extra, and its absence has to mean 0. I add a public constant for the extra key so launchers can refer to it by name rather than by a bare string. Saved instance state gets its own private key.

For the restore itself I use `onSaveInstanceState` and read the value back from the Bundle passed to `onCreate`. This is the platform's own mechanism for this, and it handles both rotation and process death. A static field would not survive process death, and it would leak the range into the next, unrelated launch. A preferences entry would make the range sticky across separate visits, which nobody asked for.

The two sources need a clear order. A saved state comes from the user's own choice on this instance of the screen, so it wins. The intent extra only matters on a fresh start, when the Bundle is null. I put this in one small method that returns the range to open with. It checks the saved Bundle first and then the intent. On recreation the intent still holds the original extra, so reading the Bundle first is what stops a later tab click from being overridden by the launcher's value.

The value has to be checked. `loadData` guards its three branches with exact comparisons, and a value outside 0 to 2 matches none of them, so no "days" entry is sent at all. A launcher that passes 5 would leave the server to choose, and SportHistoryChat would receive a state it probably has no title for. The new method therefore maps anything below 0 or above 2 to 0. The comment in `loadData` about states outside 0 to 2 stays true as a description of that method, but this entry point can no longer produce such a state.

The order inside `onCreate` matters. The tabs are looked up in `initView`, so the restored state has to be applied after `initView` and before `loadData`. `loadData` reads `state` to choose the day count. I set `state` right after `initView` and immediately restyle the tabs.

Restyling by number needs one method that picks among `showTabLeft`, `showTabMiddle` and `showTabRight`. I add a public `showTab(int)` that chooses the middle tab for 1, the right tab for 2 and the left tab otherwise. The three existing methods stay public and unchanged, because other code or tests may call them.

With a helper that restyles by number, the three branches of `onClick` all do the same thing: set `state`, restyle, reload. I fold that into one private method that takes the new range. Each branch becomes a single call, and the ordering rule lives in one place. The old inline comment about setting `state` before `loadData` moves into that method's comment, because that is where the ordering now happens. The click behaviour is the same as before. The same values are assigned, the same tab method runs through `showTab`, and `loadData` runs last.

On a fresh launch with no extra, `onCreate` now calls `showTabLeft` explicitly where it used to rely on the layout. This probably looks identical, since the click handler already uses those same drawables and colours for the left tab. It only fixes the look if the layout ever disagreed.

Two examples. Suppose the user taps the right tab and rotates the device. Today `onClick` sets `state` to 2 and loads 90 days, the new instance starts with `state` at 0, and the request sends "days" as "7". After this change `onSaveInstanceState` stores 2 and `onCreate` reads 2. `showTab(2)` highlights the right tab, and `loadData` sends "days" as "90". In the second example a launcher passes the extra with value 1 on a fresh start. The Bundle is null, the extra gives 1, which is in range, so the middle tab is styled and 30 days are requested. A value of 7 in the same extra falls back to 0 and 7 days.

The chart icon already passes `state` along to SportHistoryChat. It now passes the restored or requested range after recreation, where before it passed 0. That is the intended effect. `mList` is not saved, because the data is fetched again on recreation just as it is on every tab switch, and keeping the records would be a separate concern.

The comment on the `state` field and the summary at the top of the file both describe where `state` comes from. I update them to say that it is also set from the saved instance state or the launching intent, and that 7 days remains the default.

A test should pin down the cases that are easy to get wrong. Launching with no extra must request 7 days and highlight the left tab. Launching with the extra set to 2 must request 90 days and highlight the right tab. An out-of-range extra must fall back to 7 days. Selecting the middle tab and then recreating the activity must bring back 30 days and the middle tab, even when the launching intent carried a different range.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's step history for the last 7, 30 or 90 days as an area chart and a list. Each
+ * Shows the user's step history for the last 7, 30 or 90 days as an area chart and a list. The
+ * range shown first comes from the saved instance state, else from the optional EXTRA_RANGE
+ * intent extra, else it is 7 days; onCreate styles the matching tab before loading. Each
  * tab click sets state, restyles the three tabs and calls loadData. loadData shows a loading
  * dialog, resets the chart to one zero point, hides the list and posts the day count to the
  * pedometer history endpoint, with this activity as the response handler. success decodes the
@@ -58,8 +60,16 @@
 	private List<NewSportHistoryDetailBean> mList=null;
 	private ImageView tvChart;
 	/**
+	 * Optional int extra for the launching intent: 0, 1 or 2 opens the 7, 30 or 90 day range.
+	 * Any other value, or no extra at all, opens the 7 day range.
+	 */
+	public static final String EXTRA_RANGE = "range";
+	/** Bundle key under which the selected range survives recreation. */
+	private static final String KEY_STATE = "sport_history_state";
+	/**
 	 * 0, 1 and 2 select 7, 30 and 90 days; read by loadData and passed to SportHistoryChat to pick
-	 * its title.
+	 * its title. Set in onCreate from the saved instance state or the launching intent, and kept
+	 * across recreation by onSaveInstanceState.
 	 */
 	private int state=0;// 当前按钮状态
 
@@ -75,6 +85,10 @@
 		// 初始化控件
 		initView();
 
+		// The tabs exist only after initView, and loadData below reads state.
+		state = readInitialState(savedInstanceState);
+		showTab(state);
+
 		initData();
 
 		setData();
@@ -89,6 +103,29 @@
 	private void initTitle() {
 		// 自定义标题栏
 		initTitleBar("历史记录", "1005");
+	}
+
+	/**
+	 * Picks the range to open with: a saved state wins over the intent extra, and anything outside
+	 * 0 to 2 falls back to the 7 day range.
+	 */
+	private int readInitialState(Bundle savedInstanceState) {
+		int initial = 0;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getInt(KEY_STATE, 0);
+		} else if (getIntent() != null) {
+			initial = getIntent().getIntExtra(EXTRA_RANGE, 0);
+		}
+		if (initial < 0 || initial > 2) {
+			initial = 0;
+		}
+		return initial;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
 	}
 
 	public void initView() {
@@ -166,19 +203,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// state is set before loadData because loadData reads it to choose the day count.
 		if (R.id.tab_left == v.getId()) {
-			state=0;
+			selectRange(0);
+		} else if (R.id.tab_middle == v.getId()) {
+			selectRange(1);
+		} else if (R.id.tab_right == v.getId()) {
+			selectRange(2);
+		}
+	}
+
+	/**
+	 * Switches to the given range. state is set before loadData because loadData reads it to
+	 * choose the day count.
+	 */
+	private void selectRange(int newState) {
+		state = newState;
+		showTab(state);
+		loadData();
+	}
+
+	/** Restyles the three tabs so the one for the given range looks selected. */
+	public void showTab(int range) {
+		if (range == 1) {
+			showTabMiddle();
+		} else if (range == 2) {
+			showTabRight();
+		} else {
 			showTabLeft();
-			loadData();
-		} else if (R.id.tab_middle == v.getId()) {
-			state=1;
-			showTabMiddle();
-			loadData();
-		} else if (R.id.tab_right == v.getId()) {
-			state=2;
-			showTabRight();
-			loadData();
 		}
 	}
 
